When an object inside the "data" value of a JSON file holds more than one named section, only the first is loaded. The second name then makes the read fail, and anything after it in the file is lost. Please load every section of such an object, each under its own report name and in file order, whether "data" is a single object or an array of objects. The returned row count should cover all sections loaded, including when "data" appears more than once, where today only the last one counts. Objects with a single section must load as they do now.

The code that handles one object of the "data" value opens it, checks once whether the next token is a name, and if so reads that name and its value. The check is an if, so exactly one section is consumed. After that the method goes straight on to closing the object. The comment above the check says as much: only the object's first name is read.

That is harmless while each object carries one section, but nothing in JSON or in this loader's purpose suggests that limit. The class comment speaks of a "data" value made of named sections, and the most natural way to write several is as several names in one object. Gson's JsonReader does not skip unread members when asked to end an object: if the next token is a name, endObject throws an IllegalStateException. So a second section is not quietly ignored. It aborts the read after the first section's rows have already been handed on.

Take a "data" value of {"PRICES": [two rows], "DEMAND": [one row]}. Today PRICES is read, the array branch yields 2, and then closing the object meets the name DEMAND and throws. The 2 never gets back to the caller as this value's count, and DEMAND is never looked at. With a loop over the names, PRICES contributes 2, DEMAND contributes 1, the object closes cleanly and the value reports 3.

The core of the solution is to repeat the section handling while the reader says the object has more members. Inside an open object, hasNext is true exactly when another name follows, so it replaces the NAME check without changing the empty case: an empty object still runs the body zero times and returns 0. For an object with one name the body runs once, so the order of calls is the same as now.

Simply turning the if into a while is not quite enough, because the array branch assigns to lRet. In a loop, a second array section would overwrite the first one's count, and the example above would report 1 instead of 3. I could change that assignment to an addition, but I prefer to move the choice between array, single object and anything else into its own method with its own local count. The loop then has one plain job, which is to name the section, set its report parameters and add up what the section returns. The branches keep their present behaviour.

The report parameters already have to be set per section from the section's name and the version, and that call stays inside the loop body, before the value is read. Each section therefore gets its own upper-cased report name. Headers need no extra work either: a single-object section passes null for the columns, and each array section goes through its own processJsonDataRows call. I expect the column list to start afresh there, and a test should confirm that DEMAND is not read against the keys of PRICES.

An alternative would be to ask whoever produces the files to wrap each section in its own object inside an array. I reject it because the loader already knows everything it needs when it reaches the second name, and the wrapped form carries no more information. Buffering the whole object and then walking it would also work, but it gives up the streaming read, which matters for large sections. Looping on the reader keeps memory use as it is.

The count has the same weakness one level up. In the file-level loop, every name equal to "data" in any case assigns its result to lALoaded, so a file with two such names, the first with 4 rows and the second with 1, returns 1 although both are loaded. If the returned number is to mean all the rows from all the sections, it has to add there too, which gives 5. This is a visible difference for a caller handling such a file, but for a file with one "data" name the sum starts from zero and equals what is returned today.

Some members deserve a thought now that later names are reached. A scalar beside the sections, such as "total": 2, is skipped by the existing fallback branch and adds nothing, though the report parameters are still set from its name first, just as they are today for a scalar in first place. An object-valued member counts as a one-row section, again as it does in first position. I leave both rules alone, since telling metadata from data would need a convention that the format does not define here.

Tests should pin down an object with two array sections, checking both report names, both headers and the total of 3. I would add an array section followed by a single-object section, a scalar between two sections, an empty object, and the same sections wrapped in an array. A file with two "data" names should return the sum. The class is registered through a plain new pdrLoaderFileJson(), and neither the constructor nor any public signature has to change.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON files whose top-level object holds a "data" value made of named sections of row
- * objects. deriveTaskParametersFromFile reads confidentiality, report type, version and timestamp
+ * objects. That value is one object or an array of objects, and each object may hold any number of
+ * sections. deriveTaskParametersFromFile reads confidentiality, report type, version and timestamp
  * from the underscore-separated filename and must run first, since each section's report
  * parameters use the version it stores. processFileContents streams the file with Gson's
  * JsonReader; each section name becomes the upper-cased report name, the first row's keys become
@@ -332,8 +333,9 @@
       
       theReader.beginObject();
 
-      // Only the object's first name is read; an empty object processes nothing and returns 0.
-      if (theReader.peek().equals(JsonToken.NAME))
+      // Every name in the object is a section, loaded in file order; an empty object processes
+      // nothing and returns 0.
+      while (theReader.hasNext())
       {
          String lName = theReader.nextName();
 
@@ -344,27 +346,7 @@
          // the version taken from the filename.
          this.setReportParameters(lName.toUpperCase(), "NULL", this.itsVersion);
 
-         JsonToken theToken = theReader.peek();
-
-         // Array - do this bit
-         
-         if (theToken.equals(JsonToken.BEGIN_ARRAY))
-         {
-            lRet = processJsonDataRows(conn, theReader);
-         }
-         else if (theToken.equals(JsonToken.BEGIN_OBJECT))
-         {
-            // single object, process first data row + headers
-            
-            this.processJsonDataRow(conn, theReader, null);
-            ++lRet;
-         }
-         else
-         {
-            // unknown, so ignore
-            
-            theReader.skipValue();
-         }
+         lRet += this.processJsonDataSection(conn, theReader);
       }
 
       // Skip closing
@@ -374,6 +356,39 @@
       return lRet;
    }
    
+   /**
+    * Loads the value of one section, with the reader placed just after the section's name, and
+    * returns the number of rows in it.
+    */
+   private int processJsonDataSection(Connection conn, JsonReader theReader) throws Exception
+   {
+      int lRet = 0;
+
+      JsonToken theToken = theReader.peek();
+
+      // Array - do this bit
+
+      if (theToken.equals(JsonToken.BEGIN_ARRAY))
+      {
+         lRet = processJsonDataRows(conn, theReader);
+      }
+      else if (theToken.equals(JsonToken.BEGIN_OBJECT))
+      {
+         // single object, process first data row + headers
+
+         this.processJsonDataRow(conn, theReader, null);
+         ++lRet;
+      }
+      else
+      {
+         // unknown, so ignore
+
+         theReader.skipValue();
+      }
+
+      return lRet;
+   }
+
    private int processJsonDataArray(Connection conn, JsonReader theReader) throws Exception
    {
       int lRet = 0;
@@ -443,9 +458,8 @@
 
                if (lName.equalsIgnoreCase("data"))
                {
-                  // Assignment, not addition, so with several data names only the last one's row
-                  // count is returned.
-                  lALoaded = processJsonData(conn, jsonReader);
+                  // Added up, so with several data names the returned count covers all of them.
+                  lALoaded += processJsonData(conn, jsonReader);
                }
                else
                {
